When a pushed message with code 1 is tapped, the worker thread hands the URL to whatever app claims ACTION_VIEW for it. If nothing on the device can handle the link, for example because no browser is installed or enabled, the launch throws on that background thread. Nothing catches it, so the tap can bring the app down instead of showing the page. Web links in such messages should still be shown, in the app's own web page screen with the message title. Links with other schemes that nothing can open should be dropped quietly rather than crash.

Today the code 1 branch builds a bare intent with FLAG_ACTIVITY_NEW_TASK, sets the action to android.intent.action.VIEW and the data to Uri.parse of the bundle's "value". It then calls app.context.startActivity with it directly. When no installed activity resolves that intent, startActivity throws ActivityNotFoundException. The call runs inside run() of a plain Thread with no try around it, so the exception escapes the thread. With Android's default uncaught exception handler, that ends the process. The user taps a notification and the app dies, and the message they tapped is lost.

This is the only branch with that risk. Code 2 and the else path of code 3 start explicit components of the app itself, AdvWebViewActivity and VideoDetailActivity, which always resolve. Code 4 only sends a broadcast and calls into MyApplication. Code 1 is the one place that leaves the choice of target to the system, so it is the one place that needs a way to fail gently.

The app already has a screen that can show a web page: code 2 opens AdvWebViewActivity with "TITLE" and "URL" extras. That is the natural fallback. If the browser launch fails and the value is an http or https link, the message is opened exactly as a code 2 message with the same title and value would be. The user still sees the page, just inside the app.

To use that screen from two branches without copying the intent setup, I move the code 2 launch into a small private helper, openInWebView(title, url). It builds the same explicit intent, adds the same NEW_TASK flag, puts the same two extras and starts it on app.context. Code 2 then becomes a single call with bundle.getString("title") and bundle.getString("value"), so its behaviour does not change at all. The code 1 fallback calls the same helper.

I considered asking the package manager first through Intent.resolveActivity and only then starting the browser. The code itself invites that, since it already queries a system service in the code 3 branch. I prefer to just attempt the launch and catch ActivityNotFoundException. On newer platform versions, package visibility rules can make a resolve query come back empty even when a browser exists, unless the manifest declares queries. A query-first approach could then send every link to the in-app page even on phones with a browser. Catching the exception only reacts to a real failure. The handler also cannot vanish between a check and the start.

The fallback must not be blind. A pushed value could carry a scheme such as a store or mail link that nothing handles, and the web page screen cannot show those meaningfully. So a second private helper, isWebUrl, parses the value and accepts it only when the scheme is http or https, case-insensitively. For a null value it returns false. When the check fails, the branch only logs that nothing can open the value, in the same LogUtil.log(app.logTag, ...) style the file already uses, and does nothing else. That matches what the thread already does for an unknown code.

The branch keeps its existing structure and log line. I read the value once into a local url, use it for setData, and track with a boolean whether the browser launch went through. I avoid returning early from run(), because the branches are an else-if chain and a flag keeps the flow plain. The comment about NEW_TASK being required for a receiver context stays true and stays in place. The new comments say only what the try and the scheme check are for.

Two examples. Take value "https://example.org/news" with title "News" on a device where no browser is enabled. Today startActivity throws ActivityNotFoundException out of run() and the process ends. After the change the exception is caught and logged, isWebUrl sees "https", and AdvWebViewActivity starts with TITLE "News" and URL "https://example.org/news". Now take value "market://details?id=x" on a device without a store. Today it also crashes. After the change it is caught, isWebUrl sees "market" and rejects it, and only the log line is written. On a normal device with a browser, both examples go to the handling app exactly as before, because startActivity succeeds and opened becomes true.

Some things stay as they are. A missing "value" still reaches Uri.parse(null) as it did before, so that failure mode is unchanged and not part of this change. Codes 3 and 4, the 600 ms sleep and the order in which the code is read are also untouched. The constructor and the way JudgeForeApp creates and starts the thread do not change, and both helpers are private, so no caller is affected. The header comment of the file describes code 1 as opening the value in a browser. I update it to mention the in-app fallback for web links, so it does not understate what the code does.

The only new import is android.content.ActivityNotFoundException, placed before Context. Everything else the helpers and the branch use, Intent, Uri, AdvWebViewActivity and LogUtil, is already imported.

A test should pin down four cases. With a context whose startActivity throws ActivityNotFoundException for a VIEW intent, an https value must lead to a second start of AdvWebViewActivity carrying the bundle's title and value. A non-web scheme must lead to no second start. When the first start succeeds, there must be no fallback at all. For code 2, the started intent must still carry the same component, flag and two extras as today.

@@ -3,7 +3,8 @@
  * JudgeForeApp starts once the app is running and has a main activity. The JudgeForeApp instance
  * supplies the action code in its functionFlag field and the context used for most launches, while
  * the bundle carries the title and value sent with the message. Code 1 opens the value as a URL in
- * a browser, 2 opens it in AdvWebViewActivity, and 3 shows it as a video id in
+ * a browser, or in AdvWebViewActivity when no app can handle it and it is an http or https link;
+ * 2 opens it in AdvWebViewActivity, and 3 shows it as a video id in
  * VideoDetailActivity. Code 4 closes that screen by broadcast and then hands the value to
  * MyApplication.goToAnchor; any other code does nothing.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,28 @@
 			this.context = context;
 		}
 
+		/**
+		 * Opens the url in the app's own web page screen, with the title shown above it.
+		 */
+		private void openInWebView(String title, String url) {
+			Intent openWebview = new Intent(app.context,AdvWebViewActivity.class);
+			openWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			openWebview.putExtra("TITLE", title);
+			openWebview.putExtra("URL", url);
+			app.context.startActivity(openWebview);
+		}
+
+		/**
+		 * True only for http and https links, the ones the web page screen can show.
+		 */
+		private static boolean isWebUrl(String url) {
+			if(url == null){
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
 		@Override
 		public void run() {
            // Waits 600 ms on this thread before acting, and reads the code from the receiver only
@@ -55,14 +79,28 @@
                // Activity.
                openBrowser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                openBrowser.setAction("android.intent.action.VIEW");
-               openBrowser.setData(Uri.parse(bundle.getString("value")));
-               app.context.startActivity(openBrowser);
+               String url = bundle.getString("value");
+               openBrowser.setData(Uri.parse(url));
+               boolean opened = false;
+               // Nothing may handle the link on this device; the failure must not escape this
+               // thread.
+               try{
+                   app.context.startActivity(openBrowser);
+                   opened = true;
+               }catch(ActivityNotFoundException e){
+                   LogUtil.log(app.logTag, "***********no activity for "+url);
+               }
+               if(!opened){
+                   // Only web links can be shown in the in-app page; other schemes are dropped.
+                   if(isWebUrl(url)){
+                       LogUtil.log(app.logTag, "***********no browser, open in webview");
+                       openInWebView(bundle.getString("title"), url);
+                   }else{
+                       LogUtil.log(app.logTag, "***********nothing can open "+url);
+                   }
+               }
            }else if(app.functionFlag == 2){
-               Intent openWebview = new Intent(app.context,AdvWebViewActivity.class);
-               openWebview.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               openWebview.putExtra("TITLE", bundle.getString("title"));
-               openWebview.putExtra("URL", bundle.getString("value"));
-               app.context.startActivity(openWebview);
+               openInWebView(bundle.getString("title"), bundle.getString("value"));
            }else if(app.functionFlag == 3){
                ActivityManager am = (ActivityManager) app.context
                        .getSystemService(Context.ACTIVITY_SERVICE);
